The award list on the tournament detail page only fills in its first three rows. If a tournament pays out beyond third place, the fourth and later rows never receive their title or award text, so they show layout defaults or whatever a reused row held before. Every award in the list should appear with its own title and content. Rows after the third should carry no medal and use the same grey award text as the runner-up. A row without a title should stay hidden at any position, and the first three rows should look exactly as they do now.

The gap is in the `when` over `helper.adapterPosition`. It has branches for 0, 1 and 2 and nothing else, and the comment above it says outright that rows at position 3 or later are not touched. All binding happens inside those branches: `tvRank`, `tvAward`, the text colour, the visibility of `clLayout` and the medal on `imgAward`. An item at position 3 therefore passes through `convert` without any of its data reaching the views.

What the user sees then depends on the history of the holder. A fresh holder shows whatever the layout contains by default. A reused one is worse: if it was last bound at position 1, it still has `tournament_icon_champion`, the champion's size, the `color_f1c20b` text and the champion's title and content. All rows probably share one view type, so that kind of reuse has to be assumed. For this reason the later rows must set every property that the first three rows set, including the medal and its size, and not only the two texts.

I add an `else` branch for the later rows. It gives `imgAward` the 40.6dp size of the runner-up and third-place icons and calls `setBackgroundResource(0)`, which is the platform's way to remove a background. Keeping the size means the text should stay aligned with the neighbouring rows. I prefer this to hiding the `ImageView`, because hiding it would oblige each medal branch to make it visible again after reuse. For the award text I take `color_888888`, the runner-up's colour, since it is a neutral grey and needs no new resource.

The text part is the same in all three branches except for the colour, and a fourth copy would make that repetition worse. I move it into a private `bindAwardText` that takes the colour resource, and each branch calls it with the colour it uses today. I considered going further and turning icon, size and colour into a table indexed by position. That would rewrite the medal code, which already works, and the later rows would still need a fallback entry, so I leave the icon and size lines in their branches.

Take a fourth item with title "4th" and content "50". Today neither string is set, and a holder that last showed the champion keeps the gold text and the champion medal. With the new branch, `tvRank` shows "4th", `tvAward` shows "50" in `color_888888`, the medal background is cleared and `clLayout` is visible. For contrast, an item at position 1 with title "1st" and content "500" gets "1st", "500" in `color_f1c20b` and the champion icon, both before and after.

The title rule moves into the helper with its condition unchanged: a null or empty title hides `clLayout`, while a title with empty content still shows the row. A fourth item with an empty title is therefore hidden, where today its visibility is simply left alone. The `else` branch would also catch an `adapterPosition` of -1, but a holder normally has a valid position while it is being bound, and plain styling would be harmless in that case. The comments claiming that later rows are untouched become false, so they have to change too. `TournamentInfoFragment` builds the adapter from `awardsList`, and the constructor is not affected.

A test should bind one holder at position 1 and then again at position 3, and check that the texts, the colour, the icon size and the absent background all belong to the later row. Binding the same holder back to position 0 should bring the runner-up icon back. It should also cover a later row with an empty title, which must be hidden, and one with a title but empty content, which must show. What still has to be checked on a device is how the page arranges more than three rows, because the champion sitting at position 1 suggests that the layout was probably designed as a podium.

@@ -1,8 +1,9 @@
 /*
  * Binds award rows for a tournament detail list and styles each of the first three rows by its
  * adapter position, not by data in the item. Each styled row shows the item's title and content
- * and picks a medal icon, an icon size and an award text colour. A row's container is hidden when
- * its title is missing.
+ * and picks a medal icon, an icon size and an award text colour. Later rows show their title and
+ * content in the runner-up's text colour, without a medal. A row's container is hidden when its
+ * title is missing.
  */
 package com.ralrivo.hy.tournament.adapter
 
@@ -27,37 +28,43 @@
         val imgAward = helper.getView<ImageView>(R.id.iv_award)
         // Position 1 gets the champion icon at 52.2dp, while positions 0 and 2 get the runner-up
         // and third-place icons at 40.6dp. List order, not item data, therefore decides the medal.
-        // Rows at position 3 or later are not touched by this method.
+        // Rows at position 3 or later get no medal, but every property is still set for them because
+        // the holder may have shown a medal row before.
         when (helper.adapterPosition) {
             0 -> {
                 imgAward.layoutParams.width = getDp2px(40.6f)
                 imgAward.layoutParams.height = getDp2px(40.6f)
                 imgAward.setBackgroundResource(R.mipmap.tournament_icon_runner_up)
-                // clLayout is shown only when title is non-null and non-empty. A row with a title
-                // but empty content still shows.
-                helper.setText(R.id.tvRank, item.title)
-                    .setText(R.id.tvAward, item.content)
-                    .setTextColor(R.id.tvAward, mContext.resources.getColor(R.color.color_888888))
-                    .setVisible(R.id.clLayout, !(item.title == null || item.title?.length == 0))
+                bindAwardText(helper, item, R.color.color_888888)
             }
             1 -> {
                 imgAward.layoutParams.width = getDp2px(52.2f)
                 imgAward.layoutParams.height = getDp2px(52.2f)
                 imgAward.setBackgroundResource(R.mipmap.tournament_icon_champion)
-                helper.setText(R.id.tvRank, item.title)
-                    .setText(R.id.tvAward, item.content)
-                    .setTextColor(R.id.tvAward, mContext.resources.getColor(R.color.color_f1c20b))
-                    .setVisible(R.id.clLayout, !(item.title == null || item.title?.length == 0))
+                bindAwardText(helper, item, R.color.color_f1c20b)
             }
             2 -> {
                 imgAward.layoutParams.width = getDp2px(40.6f)
                 imgAward.layoutParams.height = getDp2px(40.6f)
                 imgAward.setBackgroundResource(R.mipmap.tournament_icon_third_place)
-                helper.setText(R.id.tvRank, item.title)
-                    .setText(R.id.tvAward, item.content)
-                    .setTextColor(R.id.tvAward, mContext.resources.getColor(R.color.color_aa7e5f))
-                    .setVisible(R.id.clLayout, !(item.title == null || item.title?.length == 0))
+                bindAwardText(helper, item, R.color.color_aa7e5f)
+            }
+            else -> {
+                imgAward.layoutParams.width = getDp2px(40.6f)
+                imgAward.layoutParams.height = getDp2px(40.6f)
+                // 0 removes the background, so the icon area stays empty but keeps its space.
+                imgAward.setBackgroundResource(0)
+                bindAwardText(helper, item, R.color.color_888888)
             }
         }
     }
+
+    // Binds the parts that every row has, whatever its position. clLayout is shown only when title
+    // is non-null and non-empty. A row with a title but empty content still shows.
+    private fun bindAwardText(helper: BindingViewHolder, item: TournamentAwardListBean, colorRes: Int) {
+        helper.setText(R.id.tvRank, item.title)
+            .setText(R.id.tvAward, item.content)
+            .setTextColor(R.id.tvAward, mContext.resources.getColor(colorRes))
+            .setVisible(R.id.clLayout, !(item.title == null || item.title?.length == 0))
+    }
 }
